A comment of more than three lines is shown shortened, and the only way to read the rest is the small expand button. Tapping the shortened text itself does nothing to open it, although that is the larger and more obvious target. A tap on the shortened text should open the full comment exactly as the button does. Comments that fit in three lines, and rows reused for another comment, must not react on behalf of an earlier one. A long comment that returns to a row after a short or opened one must again offer both the button and the tap.

Just before a draw, onPreDraw picks one of three states. An expanded comment shows contentView, a comment whose contentView counts more than three lines shows expandView with expandButton, and anything else shows expandView alone. In the middle state a CommentExpandClickListener goes onto expandButton and nowhere else, so the shortened text is inert. That is the gap: the reader's finger lands on the text, and only the icon answers.

The click listener already does the right thing for this. It works through the views and the comment held by this pre-draw listener: it shows contentView, hides expandView and expandButton, and marks the comment expanded. It probably ignores which view was tapped, which is worth a quick check. So I can give the same instance to both views and need no second path for expanding. A listener on the whole row would be another route, but it would probably compete with whatever the row does with taps, and it would also cover the area outside the text.

The catch is that expandView has two roles. It carries the shortened text of a long comment and also the whole text of a short one. If a row sets up a five-line comment and is then reused for a two-line one, a listener left on expandView would still belong to the five-line comment. A tap on the short text would mark the wrong comment as expanded and reveal contentView in a row that did not ask for it. The button has no such trouble, because it is GONE in the short state. So the text has to give its listener up whenever the row leaves the collapsed state.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable text swallows taps that would otherwise reach its parent. I therefore turn clickable off afterwards, in that order. For a long comment the shortened text now does consume the tap, which is the purpose; for a short one the tap goes through to the row behind.

The tag on expandView matters as well. It holds the id of the comment that last set up the collapsed state, and a matching id skips the set-up. Today neither of the other two branches touches it. Take comment "a1" with five lines, then "b2" with two lines in the same row, then "a1" again. The first sets the tag to "a1" and shows the button; "b2" hides the button and leaves the tag; on its return "a1" matches, the set-up is skipped, and nothing in this method brings the button back. If I removed only the listener, the text would stay dead in that case too.

So the tag is cleared together with the listener. In the same sequence "b2" leaves the tag null, "a1" no longer matches, and the button and both listeners are installed afresh. The expanded branch needs the same release, since an opened comment passing through a row can leave an old id behind in just the same way.

A pre-draw pass can run many times, so the release must cost nothing in the usual case. A null tag means nothing is set up, and I return at once. Without that check, every pass over a short comment would switch clickable on and off again. The tag keeps its job of skipping repeated set-up for a collapsed comment and now also says whether there is anything to undo.

A test should pin down a five-line comment that opens from a tap on the text and from the button, and a three-line comment whose text is not clickable, since the bound is strictly more than three. It should also run the long, short, long sequence on one set of views, checking that the short comment leaves the long one's expanded flag alone and that the button returns. The same sequence with an already expanded comment in the middle covers the other branch.

@@ -1,8 +1,10 @@
 /*
  * Chooses, just before a comment row draws, between the full text, a collapsed text with an expand
  * button, or the collapsed text alone. It reads the full text view's line count after layout
- * together with the comment's expanded flag. On overflow it installs a CommentExpandClickListener
- * that shares these views and the comment.
+ * together with the comment's expanded flag. On overflow it installs one CommentExpandClickListener,
+ * which shares these views and the comment, on both the expand button and the collapsed text, so a
+ * tap on either opens the full text. The collapsed text gives that listener up again as soon as the
+ * row shows a short or an already expanded comment.
  */
 package com.baidu.dutube.adapter;
 
@@ -40,23 +42,30 @@
     public boolean onPreDraw() {
         if (comment.expanded) {
             // already expanded: show the full text
+            releaseCollapsedText();
             contentView.setVisibility(View.VISIBLE);
             expandView.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
         } else if (!comment.expanded && contentView.getLineCount() > 3) {
-            // The tag records which comment id last set up the collapsed state, so repeated
+            // The tag records which comment id the collapsed state is set up for, so repeated
             // pre-draw passes skip resetting the views and listener; a recycled row holding a
-            // different comment id runs it again.
+            // different comment id runs it again. The other two states clear the tag, so a long
+            // comment that comes back to the row is set up afresh.
             if (!comment.id.equals(expandView.getTag())) {
                 expandView.setTag(comment.id);
                 // more than three lines: show the collapsed text and the expand button
                 contentView.setVisibility(View.GONE);
                 expandView.setVisibility(View.VISIBLE);
                 expandButton.setVisibility(View.VISIBLE);
-                expandButton.setOnClickListener(new CommentExpandClickListener(this));
+                // One listener serves both: a tap on the text does what the button does.
+                View.OnClickListener expandListener = new CommentExpandClickListener(this);
+                expandButton.setOnClickListener(expandListener);
+                expandView.setOnClickListener(expandListener);
             }
         } else {
-            // Three lines or fewer: the collapsed view alone is enough, so no button is shown.
+            // Three lines or fewer: the collapsed view alone is enough, so no button is shown
+            // and the text takes no taps.
+            releaseCollapsedText();
             expandView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
             expandButton.setVisibility(View.GONE);
@@ -65,4 +74,19 @@
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    /**
+     * Undoes the collapsed set-up once the row stops showing a collapsed comment. A short text must
+     * not expand the comment the row held before, and its taps have to reach the row behind it.
+     */
+    private void releaseCollapsedText() {
+        if (expandView.getTag() == null) {
+            // Nothing is set up, so repeated pre-draw passes leave the view alone.
+            return;
+        }
+        expandView.setTag(null);
+        expandView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        expandView.setClickable(false);
+    }
 }
